When the home screen is recreated, for example after a configuration change or after the system reclaims its process, it acts on its launch intent again. A redirect, order, store, tab or push request that has already taken effect is repeated over the restored state, and a push click is reported and its message counted twice. Each intent should take effect once. A request still waiting at recreation should be resumed without repeating its reporting, and only the latest intent needs to survive. A destroyed screen must no longer open a push link that was waiting.

The last thing `onCreate` does is call `handleIntent(intent)`, and it does so whether or not `savedInstanceState` is null. Android hands a recreated activity the same launch intent as before, so every recreation routes that intent a second time. Just before that call, `initFragNav(savedInstanceState)` restores the tab stacks, so the repeated action lands on a screen that already shows its result.

A store intent makes a simple example. Suppose the action is the store one, the id is "1042" and the name is "Central". On first start `storeModeSubject.onNext("1042")` runs, which is right. After one recreation the present code emits "1042" again, and after three recreations it has emitted four times in all. With the new code the first start emits once and then clears `unfinishedIntent`. The saved state therefore holds null, and each later `onCreate` has nothing to handle.

The push branch costs more when it repeats. It calls `logCategoryUaEvent` with "click_message" and then `decreaseMessageCount(messageId)`, both unconditionally. One tap followed by one recreation gives two click events and two decrements for the same message. The analytics are then wrong, and the unread count probably is too.

The obvious small fix is to handle the intent only when `savedInstanceState` is null. I reject it because not every intent finishes synchronously. The push link waits for the first `remoteConfig` value, and a tab switch can be deferred. A recreation during either wait would drop the request, whereas today's repeat at least retries it. So I need to know whether an intent has finished, not merely whether the activity is new.

For that I keep `unfinishedIntent`, the latest intent whose action has not completed, and write it in `onSaveInstanceState` beside `bottomNavigationHeight`. On a first start it is the launch intent; after a recreation it is whatever the saved state holds. This also covers an `onCreate` that returns early without reaching `handleIntent`: the intent is still recorded as unfinished, because it is assigned before any of those checks.

Calling `setIntent` in `onNewIntent` would be another way to remember the latest intent. The lazy fields that read the activity's intent would then depend on when they are first accessed, and any other reader of that intent would see a different one. A separate field leaves all of that alone and can also express that nothing remains to be done.

Completion has to be recorded where each kind of request really ends. The redirect, order and store checks run synchronously, so reaching the end of `handleIntent` is enough. A push link ends when `deeplinkHandler` has run inside the subscription. A tab request ends in the companion `selectTab`, at the point where `tabSelectionPending` is cleared today. A tab named by an intent may already be the selected one, in which case there is probably no switch at all, so the reselection subscriber ends the request as well.

Take a push intent that is still waiting for the config when the activity is recreated. Today the new activity logs a second click, decrements again and subscribes again. In the new code `pushClickReported` is restored as true, so `firstAttempt` is false and both reports are skipped, while the subscription is still made. When the config arrives, the link opens and the intent is finished. If the link had already opened before the recreation, `unfinishedIntent` is null and nothing runs.

That difference is why I move the link handling into `openPushDeepLink`. Reporting happens once per intent, but waiting for the config may have to happen again, and the two are interleaved in the current branch. I keep the order of calls: the click event comes first, then the subscription, then the decrement. The config fetch still happens only when `remoteConfig` has no value.

Resuming in the new activity makes another gap matter. `onDestroy` disposes `disposables`, but the deep link subscription is assigned to `deeplinkDisposable` and never joins them. The old activity's handler could therefore still fire after destruction, alongside the resumed one. Disposing `deeplinkDisposable` in `onDestroy` leaves a single live subscriber. It also means that a link still waiting when the user finishes the screen is dropped, which is right, because there is no screen left to open it on.

Overlapping intents need care. A new intent can arrive while an older push link is still waiting, and that older link must not mark the newer intent as finished when it completes. `finishIntent` therefore compares by identity and clears the field only for its own intent. For tabs, `onNewIntent` resets `tabSelectionPending`, so a late switch from an earlier request cannot finish a new one that names no tab. The consequence is that only the latest intent is remembered: an older link still opens if the activity survives and no newer push link replaces it, but it is not carried over a recreation.

Restoring an `Intent` from a bundle has one trap. Its extras may be unparcelled with a class loader that does not know the app's classes, so a custom parcelable among them could fail to load. Setting the activity's `classLoader` on the restored intent avoids that. The bundle may also lack the new keys, in which case `getParcelable` gives null, `getBoolean` gives false, and no old request is repeated.

Two points remain to be checked outside this logic. If the view model survives a configuration change, it may already regard the requested tab as selected, so a resumed tab request could arrive as a reselection; today's repeat runs into the same thing. The bottom bar's highlight after process death should also be compared with the restored stack, since a repeated tab intent probably used to set it. Neither calls for a different design, and `selectTab` keeps its signature for `WebViewFragment2`, which calls it with the membership tab.

Tests should recreate the activity after a store intent and expect one emission in total. They should also recreate it while the config is withheld, then deliver the config and expect one click event, one decrement and one opened link, handled by the new activity only. A third case should send a second intent while a push link waits and check that the link's completion leaves the second intent unfinished. The last should request the tab that is already selected and check that a recreation does not request it again.

@@ -107,10 +107,20 @@
      */
     lateinit var homeFragNavController: FragNavController
     /**
-     * handleIntent sets this when an intent names a bottom-navigation position, and the companion
-     * selectTab clears it after a successful switch.
+     * handleIntent sets this when an intent names a bottom-navigation position, and
+     * finishTabSelection clears it after a successful switch or a reselection.
      */
     private var tabSelectionPending = false
+    /**
+     * The latest intent whose action is not finished yet, or null when there is none. It is kept
+     * in the saved state, so a recreated activity resumes it.
+     */
+    private var unfinishedIntent: Intent? = null
+    /**
+     * Shows whether the push click of unfinishedIntent was reported, so resuming the intent does
+     * not report it again.
+     */
+    private var pushClickReported = false
     /**
      * Shows whether this activity turned the shared LoadingState on, so the fragment pause
      * callback hides it only in that case.
@@ -169,8 +179,8 @@
 
     private val pauseDisposables = CompositeDisposable()
     /**
-     * Holds the subscription for the latest push deep link. handleIntent disposes it before it
-     * starts another one, so only one deep link is handled at a time.
+     * Holds the subscription for the latest push deep link. openPushDeepLink disposes it before it
+     * starts another one, so only one deep link is handled at a time, and onDestroy disposes it.
      */
     private var deeplinkDisposable: Disposable = Disposable.empty()
     /**
@@ -245,8 +255,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen has to be installed before super.onCreate.
         installSplashScreen()
-        savedInstanceState?.let {
+        // A first start has the launch intent to handle. A recreated activity has only the intent
+        // that was left unfinished, if there is one.
+        if (savedInstanceState == null) {
+            unfinishedIntent = intent
+        } else {
             bottomNavigationHeight = savedInstanceState.getInt("bottomNavigationHeight")
+            pushClickReported = savedInstanceState.getBoolean("pushClickReported")
+            // The restored extras may hold app classes, which need the app's class loader.
+            unfinishedIntent = savedInstanceState.getParcelable<Intent>("unfinishedIntent")
+                ?.also { it.setExtrasClassLoader(classLoader) }
         }
         super.onCreate(savedInstanceState)
         // If no region is set: when online the region becomes "jp"; when offline the onboarding
@@ -465,6 +483,8 @@
                     }
                 globalNavigationViewModel
                     .homeRefreshRequests.onNext(InstanceHolder)
+                // An intent may name the tab that is already selected; its request ends here.
+                finishTabSelection()
             }.addTo(disposables)
 
         // These request streams are forwarded to the navigator on the main thread.
@@ -561,28 +581,33 @@
         // tab stacks.
         initFragNav(savedInstanceState)
 
-        // Runs last, once the subjects are subscribed and the navigation controller exists.
-        handleIntent(intent)
-
-    }
-
-    /**
-     * handleIntent gets the new intent directly. The lazy fields read from the launch intent keep
-     * the values they first read.
+        // Runs last, once the subjects are subscribed and the navigation controller exists. After
+        // a recreation it runs only for an intent that was left unfinished.
+        unfinishedIntent?.let { handleIntent(it) }
+
+    }
+
+    /**
+     * handleIntent gets the new intent directly, and it becomes the one to resume after a
+     * recreation. The lazy fields read from the launch intent keep the values they first read.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         timber.log.Timber.d("onNewIntent")
+        unfinishedIntent = intent
+        pushClickReported = false
+        tabSelectionPending = false
         handleIntent(intent)
     }
 
     /**
      * Removing the process observer keeps the process lifecycle from holding this activity after
-     * it is destroyed.
+     * it is destroyed. A deep link that is still waiting is left to the recreated activity.
      */
     override fun onDestroy() {
         processLifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         processLifecycleObserver = null
+        deeplinkDisposable.dispose()
         disposables.dispose()
         super.onDestroy()
     }
@@ -608,6 +633,8 @@
         // initFragNav.
         homeNavController().onSaveInstanceState(outState)
         outState.putInt("bottomNavigationHeight", bottomNavigationHeight)
+        outState.putParcelable("unfinishedIntent", unfinishedIntent)
+        outState.putBoolean("pushClickReported", pushClickReported)
     }
 
     override fun onPause() {
@@ -677,40 +704,24 @@
             // loadingVisible.
             loadingVisible = true
             LoadingState.getInstance().setVisible(true)
-            firebaseAnalyticsManager.logCategoryUaEvent(
-                "push_notification",
-                "click_message",
-                messageDeliveryId,
-                deliveryIdType = intent.getStringExtra("delivery_id_type")
-            )
-            val uri = intent.data
-            timber.log.Timber.d("handleDeeplink")
-            // The deeplink handler receives the uri by reference
-            val uriRef = Ref.ObjectRef<Uri?>().apply {
-                element = uri
+            // A resumed intent has already been reported and counted; only its link is left.
+            val firstAttempt = !pushClickReported
+            pushClickReported = true
+            if (firstAttempt) {
+                firebaseAnalyticsManager.logCategoryUaEvent(
+                    "push_notification",
+                    "click_message",
+                    messageDeliveryId,
+                    deliveryIdType = intent.getStringExtra("delivery_id_type")
+                )
             }
             val deeplinkViewModel: AffiliateViewModel =
                 ViewModelProvider(this, viewModelFactory).get(AffiliateViewModel::class.java)
-            // The remote config is fetched only if the view model does not hold a value yet. The
-            // subscription below waits for that value.
-            val hasSetRemoteConfig =
-                deeplinkViewModel.remoteConfig.hasValue()
-            if (!hasSetRemoteConfig) {
-                deeplinkViewModel.deeplinkUseCase.fetchRemoteConfig()
-            }
-            deeplinkDisposable.dispose()
-            val deeplinkHandler = VideoUrlHandler(
-                this,
-                deeplinkViewModel,
-                uriRef
-            )
-            // first takes the current or next config value, and emits a default AppConfig if the
-            // stream completes empty. hide stops the handler from seeing the source as a subject.
-            deeplinkDisposable = deeplinkViewModel.remoteConfig.hide()
-                .first(RemoteConfigBusinessModel())
-                .subscribeBy { deeplinkHandler(it) }
-            // messageId comes straight from the intent and can be null.
-            deeplinkViewModel.deeplinkUseCase.decreaseMessageCount(messageId)
+            openPushDeepLink(intent, deeplinkViewModel)
+            if (firstAttempt) {
+                // messageId comes straight from the intent and can be null.
+                deeplinkViewModel.deeplinkUseCase.decreaseMessageCount(messageId)
+            }
             return
         }
 
@@ -764,6 +775,54 @@
         if (isOpenDetailStore && isNotNullOrEmpty(storeId) && isNotNullOrEmpty(storeName)) {
             storeModeSubject.onNext(storeId)
         }
+        // The checks above act at once, so nothing is left to resume.
+        finishIntent(intent)
+    }
+
+    /**
+     * Opens the link of a push intent once the remote config is known. The intent stays unfinished
+     * until then, so a recreated activity waits for the config again.
+     */
+    private fun openPushDeepLink(intent: Intent, deeplinkViewModel: AffiliateViewModel) {
+        val uri = intent.data
+        timber.log.Timber.d("handleDeeplink")
+        // The deeplink handler receives the uri by reference
+        val uriRef = Ref.ObjectRef<Uri?>().apply {
+            element = uri
+        }
+        // The remote config is fetched only if the view model does not hold a value yet. The
+        // subscription below waits for that value.
+        if (!deeplinkViewModel.remoteConfig.hasValue()) {
+            deeplinkViewModel.deeplinkUseCase.fetchRemoteConfig()
+        }
+        deeplinkDisposable.dispose()
+        val deeplinkHandler = VideoUrlHandler(this, deeplinkViewModel, uriRef)
+        // first takes the current or next config value, and emits a default AppConfig if the
+        // stream completes empty. hide stops the handler from seeing the source as a subject.
+        deeplinkDisposable = deeplinkViewModel.remoteConfig.hide()
+            .first(RemoteConfigBusinessModel())
+            .subscribeBy {
+                deeplinkHandler(it)
+                finishIntent(intent)
+            }
+    }
+
+    /**
+     * Compares by identity, so an older deep link that completes late does not finish a newer
+     * intent.
+     */
+    private fun finishIntent(intent: Intent) {
+        if (unfinishedIntent === intent) {
+            unfinishedIntent = null
+        }
+    }
+
+    /** Finishes the intent that asked for a tab; does nothing when no intent did. */
+    private fun finishTabSelection() {
+        if (tabSelectionPending) {
+            tabSelectionPending = false
+            unfinishedIntent = null
+        }
     }
 
     /**
@@ -798,9 +857,7 @@
                 if (activity.homeNavController().rootFragmentListener != null) {
                     activity.homeFragNavController.switchTab(tab.index)
                     activity.tabSelection.onTabSelected(tab)
-                    if (activity.tabSelectionPending) {
-                        activity.tabSelectionPending = false
-                    }
+                    activity.finishTabSelection()
                 }
             } catch (e: Exception) {
 
